The upload router only recognises links written exactly as it expects. A trailing slash, as in amaze://upload/ or amaze://upload/video/videoPicker/, makes the lookup fail. An upper-case scheme or authority, such as AMAZE://Upload, also fails, although both parts are case-insensitive in URIs. In every one of these cases no screen opens. Links from web pages, notifications or other apps often arrive in these forms. They should open the same upload screens as their canonical spellings, while the path part stays case-sensitive.

The router first rejects anything whose scheme is not exactly "amaze". It then builds requestPath by joining uri.getAuthority() and uri.getPath(). Two targets are matched on that joined string: "upload" and "upload/video/videoPicker". Every other target is matched on the authority alone, with a plain equals. All of these comparisons are exact and case-sensitive, and the path is used as it arrives.

The first weakness is the trailing slash. For amaze://upload the path is empty and requestPath is "upload", so MediaChooserActivity opens. For amaze://upload/ the path is "/" and requestPath becomes "upload/". That matches neither "upload" nor "upload/video/videoPicker", so the method returns null. The same happens with amaze://upload/video/videoPicker/, which gives "upload/video/videoPicker/" and misses PushUploadActivity. The authority-only targets are not affected by slashes, because their path is ignored. That makes the two path-based routes the odd ones out.

The second weakness is case. RFC 3986 treats both the scheme and the host as case-insensitive. Because of the exact equals, AMAZE://upload is dropped at the scheme check, and amaze://Do-Upload fails the authority checks. The path is different: "videoPicker" carries meaningful capitals, and I do not want to change how paths compare.

My plan is to normalise once and then match on the normalised values. The scheme check becomes equalsIgnoreCase. The authority is read into a local variable, lower-cased with Locale.US, and every former uri.getAuthority().equals call compares against that variable instead. The fixed locale matters here. Several authorities contain an "i", and lower-casing an upper-case I under a Turkish default locale yields a dotless character that would never match. The path goes through a small private static helper. It strips all trailing slashes and turns a null path into an empty string, and requestPath is built from the normalised authority plus that result.

I considered an alternative that the file itself suggests: adding "upload/" and "upload/video/videoPicker/" as extra equals branches. That only covers a single slash and still ignores case. It would also double the path-based branches every time a new route is added. Normalising the inputs fixes every current and future branch in one place. The existing null check on the authority stays in the same form, now applied to the local variable.

Some edge cases need care. The authority is computed before the null check, as it is today, so a null authority must not be lower-cased. I guard that with a conditional when I read it. In that case the whole chain is skipped and the result stays null, exactly as now. A null path from an unusual URI no longer produces a literal "null" suffix. Repeated trailing slashes, as in amaze://upload//, also collapse to "upload". Paths that are genuinely different still fail. For example, amaze://upload/other gives "upload/other" and returns null, as before. Only the new Locale import is needed, and the constructor calls, the order of the branches and the animation arguments for the up-hint target stay untouched.

Tests should cover the following cases. amaze://upload/ and amaze://upload/video/videoPicker/ should resolve to MediaChooserActivity and PushUploadActivity. AMAZE://DO-UPLOAD should resolve to UploadActivity. amaze://upload/video/videopicker, with a lower-case p, should still return null, which shows the path remains case-sensitive. Finally, a non-amaze scheme such as http://upload should still return null.

@@ -17,36 +17,40 @@
 import com.selnevo.amaze.module.webview.DoUploadActivity;
 import com.selnevo.support.framework.FrameworkApplication.IntentResolver;
 
+import java.util.Locale;
+
 public class UploadRouter extends IntentResolver {
     @Override
     public IntentResult getIntent(Context context, String s, Uri uri, Object param) {
         IntentResult result = null;
 
         if (uri != null && uri.getScheme() != null) {
-            if (!uri.getScheme().equals("amaze")) {
+            if (!uri.getScheme().equalsIgnoreCase("amaze")) {
                 return result;
             }
 
-            String requestPath = uri.getAuthority() + uri.getPath();
+            // Scheme and authority are case-insensitive; the path keeps its case.
+            String authority = uri.getAuthority() != null ? uri.getAuthority().toLowerCase(Locale.US) : null;
+            String requestPath = authority + normalizePath(uri.getPath());
 
-            if (uri.getAuthority() != null) {
+            if (authority != null) {
                 if (requestPath.equals("upload")) {
                     result = new IntentResult(new Intent(context, MediaChooserActivity.class));
-                } else if (uri.getAuthority().equals("process-video")) {
+                } else if (authority.equals("process-video")) {
                     result = new IntentResult(new Intent(context, ProcessVideoActivity.class));
-                } else if (uri.getAuthority().equals("edit-video-info")) {
+                } else if (authority.equals("edit-video-info")) {
                     result = new IntentResult(new Intent(context, EditVideoInfoActivity.class));
-                } else if (uri.getAuthority().equals("change-cover")) {
+                } else if (authority.equals("change-cover")) {
                     result = new IntentResult(new Intent(context, ChangeCoverActivity.class));
-                } else if (uri.getAuthority().equals("selecte-tag")) {
+                } else if (authority.equals("selecte-tag")) {
                     result = new IntentResult(new Intent(context, TagsActivity.class));
-                } else if (uri.getAuthority().equals("do-upload")) {
+                } else if (authority.equals("do-upload")) {
                     result = new IntentResult(new Intent(context, UploadActivity.class));
-                } else if (uri.getAuthority().equals("new-do-upload")) {
+                } else if (authority.equals("new-do-upload")) {
                     result = new IntentResult(new Intent(context, DoUploadActivity.class));
-                } else if (uri.getAuthority().equals("add-tag")) {
+                } else if (authority.equals("add-tag")) {
                     result = new IntentResult(new Intent(context, AddTagActivity.class));
-                } else if (uri.getAuthority().equals("up-hint")) {
+                } else if (authority.equals("up-hint")) {
                     // This is the only target that passes two animation resources to IntentResult.
                     result = new IntentResult(new Intent(context, UploadHintActivity.class), R.anim.slide_bottom_in, R.anim.no_move);
                 } else if (requestPath.equals("upload/video/videoPicker")) {
@@ -57,4 +61,17 @@
 
         return result;
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
